When a petition query fails, the list screen shows only a generic toast and discards the response. When one succeeds, nothing records which page came back or how many rows it held. Paging and server problems in both modes can't be traced from the device log.

Both request methods share one pattern. They bump curPag, post, and on success append bean.data to their list and notify the adapter. On failure they roll curPag back, dismiss the dialog, end the pull-up footer and toast "获取失败!" or "查询失败!". The json argument handed to onFailure is never read. Whatever the helper reports there, probably an error message or a response body, is lost. The success path also leaves no trace of which curPage was answered or how large the list has grown. Paging is the fragile part of this screen, since curPag is shared and only stays advanced on success. So the missing record is exactly what someone would need when rows repeat or go missing.

I want one debug line per successful page and one warning per failed page, in both the prosecutorate method and the court method. Each line is tagged with the mode so the two endpoints can be told apart. The warning must be written before curPag is decremented, so it names the page that actually failed and not the rolled-back value. I am not touching the toasts, the dismiss logic or the footer state. Those are user-visible and stay as they are.

The success log goes after addAll, so bean.data.size() is only evaluated once addAll has already used the same list. It adds no new failure mode. If requests overlap, curPag at callback time could already belong to a later request. That is unlikely with the non-cancelable dialog on the first load, but pull-ups are probably not blocked, so the logged page is "current counter" rather than a guaranteed echo. I keep the tag as a single literal, and android.util.Log needs an import.

For example, in court mode the first request sends curPage 1. If it returns 10 rows, the log now reads "fy page 1 added 10 rows, total 10", where today nothing is written. If a later prosecutorate pull for page 3 fails, the log reads "jc page 3 failed, response: …" with the callback's string, and curPag then drops to 2 exactly as before. A test should pin that the failure line carries the pre-rollback page number.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -228,12 +229,16 @@
                 // Rows are appended, not replaced, so the list holds every page loaded so far, in
                 // the order the responses arrived.
                 courtList.addAll(bean.data);    //把刚获取到的集合数据加到集合中
+                Log.d("XinfangResoutList", "jc page " + curPag + " added " + bean.data.size()
+                        + " rows, total " + courtList.size());
                 courtResoutAdapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onFailure(String json) {
+                // Logged before the rollback so the message names the page that failed.
+                Log.w("XinfangResoutList", "jc page " + curPag + " failed, response: " + json);
                 // Rolls the page back so the next pull-up retries the same page; for example, a
                 // failed page 3 leaves curPag at 2.
                 curPag--;
@@ -283,6 +288,8 @@
                 // Same append-only behaviour as the prosecutorate list, so positions of earlier
                 // rows never shift.
                 list.addAll(bean.data);    //把刚获取到的集合数据加到集合中
+                Log.d("XinfangResoutList", "fy page " + curPag + " added " + bean.data.size()
+                        + " rows, total " + list.size());
                 adapter.notifyDataSetChanged();
 
 
@@ -290,6 +297,8 @@
 
             @Override
             public void onFailure(String json) {
+                // Logged before the rollback so the message names the page that failed.
+                Log.w("XinfangResoutList", "fy page " + curPag + " failed, response: " + json);
                 // Same rollback as the prosecutorate failure path, so a retry asks for the page
                 // that just failed.
                 curPag--;
